The query failure tests only spot-check a few cells. After a failed Edit Query they look at three cells of B2:C4, so a failure that wiped the "qty" header or the 3, or wrote next to the range, would still pass. The row 0 refusal checks only A1. Nothing covers a New Database Query whose statement fails, and nothing shows that a good Edit Query still works after a failed one.

Wanted: the whole range and the cells around it are checked, and those two missing cases are covered. This pins that a failure writes nothing and that the query stays editable.

The test class drives New Database Query over a three-line CSV file: a header `fruit,qty` and the rows `apple,3` and `pear,5`. Answered with B2, the query fills B2:C4. `aFailingEditQueryLeavesTheRangeAndItsStatement` then selects C3, runs Edit Query with `SELECT nosuchcol FROM Sheet1`, dismisses the message naming `nosuchcol`, and checks three cells: "fruit" at (1, 1), "apple" at (2, 1) and 5L at (3, 2). It then reopens the editor and expects the old statement. `aCellOfRowZeroIsRefused` answers with A0, dismisses the message holding `w10071`, and checks only that (0, 0) is null.

Those checks are thinner than what the tests claim. The comment says "The old range is untouched", but three of the six cells are never read: "qty" at (1, 2), 3L at (2, 2) and "pear" at (3, 1). Take a failing edit that clears "qty" and 3 before it notices the bad column. It leaves "fruit", "apple" and 5L in place. A failing edit that writes a stray header into D2 would leave all three checked cells alone. Both pass today.

The row 0 case is weaker still. The file's own header says "nothing is written", yet only A1 is inspected. A refusal that still wrote "fruit" somewhere, say at A1's neighbours or at B2 from some fallback, would pass.

So the first piece is one check for the whole query result and its surroundings. A helper that takes the six expected values in row order (B2, C2, B3, C3, B4, C4) reads them at `1 + i / 2`, `1 + i % 2`. It then asserts that the frame around B2:C4 is empty: row 0 from A to D, column A and column D for rows 1 to 4, and row 4 in B and C. The frame is built from a second helper that asserts every cell of an inclusive rectangle is null. I use `assertEquals(null, …)` with a message naming the row and column, because that is how the file already checks an empty cell.

I keep the three existing asserts in the failing-edit test and add the full range check after them. Replacing them with the helper would cover the same values, but keeping them costs nothing and keeps the old comment accurate. I also check the range once right after the first New Database Query and before the edit. If the initial fill were wrong, that check fails at the start rather than later in a way that looks like the failed edit broke something.

For an example, take a failing edit that blanks C3. Today `getCellValue(2, 2)` is never asked and the test passes. With the range check, the fourth value 3L meets null and the failure reads "row 2, column 2". Or take a refusal of A0 that still writes "fruit" at B2. Today the test passes because (0, 0) is null. With the whole rectangle A1:D5 asserted empty, the failure reads "row 1, column 1".

The second piece is a missing case: a New Database Query whose statement fails. The edit case proves an existing range survives a bad statement. Nothing proves a fresh query with a bad statement leaves the sheet blank. I run `newQuery("SELECT nosuchcol FROM Sheet1", "B2")`, dismiss the message holding `nosuchcol`, and assert A1:D5 is empty. Assuming that message also names the column rests on the edit case. The same statement there brings up a message containing `nosuchcol`, so the failure path probably reports it the same way for a new query. This is the one assumption in the new cases that still has to be checked against the running program.

The third piece is recovery. After a failed edit, the test only asks which statement the editor offers next. It never shows that a good statement still goes through. The risk is that the failure leaves the query in a state where the next edit is ignored or writes somewhere else. The new test repeats the failed edit and selects C3 again, since I do not want to rely on the selection surviving the message. It then opens Edit Query and answers `SELECT qty, fruit FROM Sheet1` with B2.

Swapping the columns keeps the result the same shape, three rows by two columns. That way the test does not depend on how the program shrinks or clears a range when the new result is smaller, which these lines say nothing about. The expected range is then "qty", "fruit", 3L, "apple", 5L, "pear", with the frame still empty. Reopening the editor should now offer the swapped statement. That pins the other half of the first test: the old statement is kept only while edits fail.

I considered a retry after the A0 refusal: a second New Database Query with B2 in the same test. It is attractive, but I cannot tell from these lines whether dismissing the `w10071` message closes the question or brings it back. If the question stays modal, `ProgramDriver.later` on the menu would probably wait behind it until the timeout. So I leave that case alone and only sharpen what the refusal must not write.

Values come back as Long for numbers. The existing test expects 5L at (3, 2), so I expect 3L at (2, 2) as well. Strings stay as the CSV gives them. Empty cells return null, as the existing A1 check already relies on.

The new tests reuse the file's helpers unchanged: `newQuery`, `answer`, `dismiss`, `question` and the `ProgramDriver` calls already made here. No import is needed, since `assertEquals` with a message is the same static import. The last Edit Query in the recovery test leaves the question open, as the first test already does, so `ProgramDriver.closeAll` in `close` probably disposes it the same way.

Finally, the file's leading comment and the class Javadoc describe only two cases and only three cells. I update them to name the failed new query, the recovery after a failed edit, and the fact that every check now covers the full range and its frame. That way the comments stay true.

@@ -1,7 +1,10 @@
 /*
- * Runs New Database Query over a CSV file written into the temporary home and checks two failures.
- * An Edit Query with a bad statement must keep the old range, its values and its statement. A cell
- * name in row 0 must be refused with a message, and nothing is written. The helpers poll the
+ * Runs New Database Query over a CSV file written into the temporary home and checks its failures.
+ * An Edit Query with a bad statement must keep the old range, all six of its values and its
+ * statement, and a good Edit Query after it must still replace both. A New Database Query with a
+ * bad statement writes nothing. A cell name in row 0 must be refused with a message, and nothing
+ * is written. Every range check also asserts that the cells framing B2:C4 stay empty. The helpers
+ * poll the
  * showing windows for the statement question and for messages. They answer the question by setting
  * the option pane's value and close a message by disposing its window.
  */
@@ -33,7 +36,10 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A failing Edit Query... leaves its range and statement; a cell name of row 0 is refused. */
+/**
+ * A failing Edit Query... leaves its range and statement, and a good one after it still works; a
+ * failing New Database Query... writes nothing; a cell name of row 0 is refused.
+ */
 @Timeout(60)
 class QueryFailJobsTest {
 
@@ -117,10 +123,37 @@
         ProgramDriver.idle(app);
     }
 
+    /** Asserts that no cell from (top, left) to (bottom, right), both corners included, holds a value. */
+    private void assertEmpty(int top, int left, int bottom, int right) {
+        for (int r = top; r <= bottom; r++) {
+            for (int c = left; c <= right; c++) {
+                assertEquals(null, ProgramDriver.sheet(app).getCellValue(r, c), "row " + r + ", column " + c);
+            }
+        }
+    }
+
+    /**
+     * Asserts that B2:C4 holds the values in row order (B2, C2, B3, C3, B4, C4) and that the cells
+     * framing it, A1:D1, A2:A5, D2:D5 and B5:C5, stay empty.
+     */
+    private void assertRange(Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            int r = 1 + i / 2;
+            int c = 1 + i % 2;
+            assertEquals(values[i], ProgramDriver.sheet(app).getCellValue(r, c), "row " + r + ", column " + c);
+        }
+        assertEmpty(0, 0, 0, 3);
+        assertEmpty(1, 0, 4, 0);
+        assertEmpty(1, 3, 4, 3);
+        assertEmpty(4, 1, 4, 2);
+    }
+
     @Test
     void aFailingEditQueryLeavesTheRangeAndItsStatement() throws Exception {
         newQuery("SELECT fruit, qty FROM Sheet1", "B2");
         ProgramDriver.idle(app);
+        // The query first fills B2:C4 and nothing around it.
+        assertRange("fruit", "qty", "apple", 3L, "pear", 5L);
         // Selects C3, inside the range B2:C4.
         ProgramDriver.select(app, 2, 1);
         ProgramDriver.later(app, "Edit Query...");
@@ -132,10 +165,43 @@
         assertEquals("fruit", ProgramDriver.sheet(app).getCellValue(1, 1));
         assertEquals("apple", ProgramDriver.sheet(app).getCellValue(2, 1));
         assertEquals(5L, ProgramDriver.sheet(app).getCellValue(3, 2));
+        // Every cell of the range keeps its value, and nothing spills around it.
+        assertRange("fruit", "qty", "apple", 3L, "pear", 5L);
         ProgramDriver.later(app, "Edit Query...");
         JTextArea area = question();
         // Reopening the editor offers the old statement, not the failed one.
         assertEquals("SELECT fruit, qty FROM Sheet1", area.getText());
+    }
+
+    @Test
+    void aGoodEditQueryAfterAFailingOneReplacesTheRange() throws Exception {
+        newQuery("SELECT fruit, qty FROM Sheet1", "B2");
+        ProgramDriver.idle(app);
+        ProgramDriver.select(app, 2, 1);
+        ProgramDriver.later(app, "Edit Query...");
+        answer("SELECT nosuchcol FROM Sheet1", "B2");
+        dismiss("nosuchcol");
+        // Selects C3 again rather than relying on the selection surviving the message.
+        ProgramDriver.select(app, 2, 1);
+        ProgramDriver.later(app, "Edit Query...");
+        // Swapping the columns keeps the range's shape, so only the values move.
+        answer("SELECT qty, fruit FROM Sheet1", "B2");
+        ProgramDriver.idle(app);
+        assertRange("qty", "fruit", 3L, "apple", 5L, "pear");
+        ProgramDriver.later(app, "Edit Query...");
+        JTextArea area = question();
+        // Once an edit succeeds, the editor offers the new statement.
+        assertEquals("SELECT qty, fruit FROM Sheet1", area.getText());
+    }
+
+    @Test
+    void aFailingNewQueryWritesNothing() throws Exception {
+        // nosuchcol is not a column of the CSV, so the statement fails and a message naming it
+        // shows.
+        newQuery("SELECT nosuchcol FROM Sheet1", "B2");
+        dismiss("nosuchcol");
+        // Neither B2:C4 nor any cell around it is written.
+        assertEmpty(0, 0, 4, 3);
     }
 
     @Test
@@ -145,5 +211,7 @@
         dismiss("w10071");
         // A1 is left empty.
         assertEquals(null, ProgramDriver.sheet(app).getCellValue(0, 0));
+        // Nor is anything written elsewhere, such as the range a B2 answer would fill.
+        assertEmpty(0, 0, 4, 3);
     }
 }
